Pressing back on the payment success screen opens the solrilin screen, but the success screen goes away only if a solrilin screen is already in the task. Otherwise it stays underneath, so going back from solrilin can land the user on a stale payment confirmation. Back should always leave the success screen for good, whatever the task holds, and a repeated press while it is closing should not open solrilin again. The solrilin screen must still open and be asked to refresh as today.

The back handler builds an intent for SolrilinActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, adds the "refresh" extra and starts it. It never calls finish(), and its own comment admits that the screen is removed only through CLEAR_TOP. That flag finishes what lies above an existing instance of the target. When the task has no such instance there is nothing to clear down to, so the new screen is simply placed on top and the success screen survives below it. The callback is registered as enabled and never disabled, so the default finish does not step in either.

Two stacks show the difference. PayWalletWebViewActivity starts this screen with a plain intent, so take a task holding PayWalletWebViewActivity and then SuccessPaymentSolrilinActivity. Back today gives PayWalletWebViewActivity, SuccessPaymentSolrilinActivity, SolrilinActivity, and an ordinary back from the last one uncovers the payment confirmation again. With the screen finishing itself, the result is PayWalletWebViewActivity, SolrilinActivity. If the task instead starts with SolrilinActivity at the bottom, CLEAR_TOP already removes both payment screens and recreates the solrilin one. The outcome there is a single SolrilinActivity before and after, because finishing a screen that is already on its way out does no harm.

The direct cure is to call finish() right after startActivity. The order matters: if this screen happens to be the only one in its task, launching first means there is already a successor when it goes. I keep both intent flags, because CLEAR_TOP still does the useful work of dropping the screens between an existing solrilin screen and this one. finish() only covers the case the flag cannot.

I considered adding FLAG_ACTIVITY_CLEAR_TASK instead. It would also get rid of the success screen, but it would throw away every other screen in the task, which is far more than back on this one should do. Disabling the callback and letting the default back run is no better, since that finishes the screen without asking solrilin to refresh. Marking the screen as having no history would drop it whenever the user navigates away from it, not only on back.

There is a smaller gap in the same handler: each press that reaches it starts SolrilinActivity again. Since the intent has no SINGLE_TOP, a second launch may well recreate the screen that has just opened. Once the handler finishes the activity, isFinishing() tells me that leaving has begun, so returning early on it is enough and no extra field is needed. The first press finds it false and proceeds; a second press on the same instance finds it true and does nothing.

With a guard, the launch and the finish, the handler is more than I want inside an anonymous class in the middle of onCreate, so I move the body into a private method and have the callback call it. The extra stays the string "true" under "refresh", since the receiver has to read it with getString. The comments need care: the one saying finish() is never called becomes false, the one at the registration should say that the handler does the finishing, and the class comment is a good place to state the guarantee. The registration, the status bar call and the click listener setup stay where they are.

A test should pin down that back on a fresh instance starts SolrilinActivity with the two flags and "refresh" equal to "true", and that isFinishing() is then true. A second back on that instance should start nothing more. It still has to be checked whether the web view screen closes itself after launching this one; if it does not, it remains under solrilin, and that is probably better decided there than here.

@@ -15,6 +15,8 @@
 
 /**
  * Exceptions during setup are printed and swallowed.
+ * <p>
+ * Leaving with back always finishes this screen, so it never stays underneath the solrilin one.
  */
 public final class SuccessPaymentSolrilinActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
@@ -30,21 +32,11 @@
             OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    Bundle extras = new Bundle();
-                    Intent intent = new Intent(SuccessPaymentSolrilinActivity.this, SolrilinActivity.class);
-                    // With CLEAR_TOP, an existing solrilin screen in the task has everything above
-                    // it finished, this one included. Without SINGLE_TOP it is recreated and
-                    // receives the extras in onCreate. The callback never calls finish(), so this
-                    // screen is removed only that way.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The flag is the string "true", so the receiver must read it with getString.
-                    extras.putString("refresh", "true");
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    returnToSolrilin();
                 }
             };
             // Registered as enabled and never disabled, so back always runs this handler and never
-            // the default finish.
+            // the default finish. The handler has to finish the screen itself.
             getOnBackPressedDispatcher().addCallback(backCallback);
             applyLightStatusBar();
             setupClickListeners();
@@ -52,6 +44,26 @@
             e.printStackTrace();
         }
     }
+
+    private void returnToSolrilin() {
+        // A repeated back press while this screen is closing must not launch solrilin again.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        Intent intent = new Intent(this, SolrilinActivity.class);
+        // With CLEAR_TOP, an existing solrilin screen in the task has everything above it
+        // finished, this one included. Without SINGLE_TOP it is recreated and receives the
+        // extras in onCreate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The flag is the string "true", so the receiver must read it with getString.
+        extras.putString("refresh", "true");
+        intent.putExtras(extras);
+        startActivity(intent);
+        // With no solrilin screen in the task CLEAR_TOP removes nothing, so finish explicitly.
+        finish();
+    }
+
     public final void setupClickListeners() {
         binding.cancelButton.setOnClickListener(new ActionClickListener2(17, this));
         binding.confirmButton.setOnClickListener(new ClickDispatcher(16, this));
